Callers of the cloud-sync session can only ask whether a token exists right now. They cannot tell how long it has left. A sync that starts with a token a few seconds from expiry will likely fail partway through with an unauthorized response, even though a fresh login beforehand would have avoided it. The session should be able to report how much time the current token has left, and whether it lapses within a margin the caller chooses. Sessions with no expiry, and sessions that are absent or unreadable, must never count as expiring.

Today the only question the session object answers about validity is `token(ctx)`. It returns the token or null. Inside, it resolves the expiry from `memoryExp` when that is positive, and otherwise from the stored `session_exp` preference. An expiry that is positive and earlier than `System.currentTimeMillis()` clears the token and yields null. The expiry is never exposed. A caller knows only "valid right now", and that is not enough to decide whether to log in again before a longer sync starts.

The program already calls `token(context) != null` as a gate before syncing, and it saves a fresh session after logging in. So the natural addition is a companion to that gate. One method reports the remaining milliseconds. The other is a boolean check against a caller-supplied margin. The caller can then choose to log in again early instead of finding out from a failed request.

The expiry lookup is the piece both the new methods and `token` need. Right now it is written inline in `token`, and it is slightly awkward. It boxes `memoryExp` into a nullable `Long`, null-checks it, and then falls back to the preference. I will move that into a private `resolveExpiry(ctx)`. It returns `memoryExp` when it is positive and the stored value otherwise, with 0 still meaning "no expiry or nothing stored". `token` then reads `Long.valueOf(resolveExpiry(ctx))`. The comparison below it stays exactly as it is, so its behaviour does not change. The comment about 0 meaning "no expiry" stays next to the resolved value, where it still holds.

For the remaining time, I considered reading the expiry alone without touching the token. That would report time left for a session whose ciphertext cannot be decrypted, and one that `token` would return null for anyway. Instead, `remainingMs` first calls `token(ctx)`. This reuses the existing rules. An expired session is cleared and gives null. An unreadable one gives null and keeps its ciphertext. A good one is decrypted and cached, along with its expiry. Only then does it resolve the expiry. If that is 0 or less the session has no expiry, and the result is null rather than some large number. Otherwise the result is `exp - now`, clamped at zero. The return type is a nullable `Long`, which matches how `accountKey` signals absence with null.

`expiresWithin(ctx, marginMs)` is then a thin check on top. It is true only when `remainingMs` is non-null and at most `marginMs`. A session without an expiry is never "expiring", and neither is a missing one. The caller's existing null check on `token` already handles the missing case. A negative margin can never be met, because the remaining time is never below zero. That seems like the least surprising reading.

Some edge cases around the boundary. `token` treats `exp < now` as expired, so at `exp == now` the token is still returned, and `remainingMs` gives 0. `expiresWithin(ctx, 0)` is then true, which is consistent. There is a small gap between the clock read inside `token` and the one in `remainingMs`. In the worst case the value comes out as 0 instead of a tiny negative, which is what the clamp is for. Existing callers are unaffected. `token`, `save`, `clearToken`, `clearAll` and `accountKey` keep their signatures and results, and nothing stored changes.

Two worked values. Take a saved session with expiry 10000 and the clock at 4000. Today `token` returns the token, and nothing can say more. With the new methods, `remainingMs` gives 6000, `expiresWithin(ctx, 5000)` is false and `expiresWithin(ctx, 7000)` is true. Now take expiry 1000 with the clock at 1500. `token` already clears the session and returns null. `remainingMs` goes through it, so it also clears the session and returns null, and `expiresWithin` is false for any margin.

A test should pin down a few things. Remaining time is computed from memory and, after a restart, from storage. An expiry of 0 gives null and false. An expired session gives null and ends up cleared. An undecryptable stored token gives null without losing its ciphertext. The margin check is inclusive at equality. `token` results for all the existing cases should also be re-checked, to confirm that extracting `resolveExpiry` did not move any boundary.

@@ -40,6 +40,16 @@
     private final SharedPreferences prefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences("vortex_cloud_sync", 0);
+    }
+
+    /**
+     * The known expiry in milliseconds, from memory when set and from storage otherwise; 0 means
+     * "no expiry" or nothing stored.
+     */
+    private final long resolveExpiry(Context ctx) {
+        long exp = memoryExp;
+        if (exp > 0) return exp;
+        return prefs(ctx).getLong(KEY_EXP, 0L);
     }
 
     public final String accountKey(Context ctx) {
@@ -79,6 +89,17 @@
                 .apply();
     }
 
+    /**
+     * True when a session is held and it expires within marginMs; sessions without an expiry
+     * never count as expiring.
+     */
+    public final boolean expiresWithin(Context ctx, long marginMs) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+
+        Long left = remainingMs(ctx);
+        return left != null && left.longValue() <= marginMs;
+    }
+
     public final Boolean getUserEnabled() {
         return userEnabled;
     }
@@ -90,6 +111,21 @@
         return memo != null
                 ? memo.booleanValue()
                 : prefs(ctx).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Milliseconds until the current session expires, or null when no usable token is held or
+     * the session has no expiry. Goes through token, so an expired session is cleared here too.
+     */
+    public final Long remainingMs(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+
+        if (token(ctx) == null) return null;
+
+        long exp = resolveExpiry(ctx);
+        if (exp <= 0) return null;
+
+        return Long.valueOf(Math.max(0L, exp - System.currentTimeMillis()));
     }
 
     public final void save(Context ctx, SiteConfig.Session session, String account) {
@@ -143,12 +179,8 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
         // An expired session is dropped instead of being returned.
-        long exp = memoryExp;
         // A stored expiry of 0 means "no expiry", so the check below is skipped for it.
-        Long expiresAt = exp > 0 ? Long.valueOf(exp) : null;
-        if (expiresAt == null) {
-            expiresAt = Long.valueOf(prefs(ctx).getLong(KEY_EXP, 0L));
-        }
+        Long expiresAt = Long.valueOf(resolveExpiry(ctx));
 
         // Example: an expiry of 1000 with the clock at 1500 clears the token and returns null.
         if (
